When a view handed to the app list row binding lacks required children, the failure names only the first one found missing. Someone fixing a layout variant has to repair, rebuild and fail again for each remaining child, and a missing lock toggle can be hidden behind a cast failure. A row that is meant to be attached is also already in its parent when binding fails. One failure should name every missing child, missing children should be reported ahead of wrong types, and a row that cannot be bound should never reach its parent. The message for a single missing child stays as it is.

The present `bind` is a nested chain. It looks for `app_icon`, goes on to `app_name` only if the icon is there, and goes on to `lock_toggle` only if the name is there too. The variable `id` holds the ID of whichever lookup is in progress, and the throw at the bottom turns that one value into a resource name. The structure therefore cannot know about more than one missing child: by the time it throws, the later lookups have never run.

Take a row that has `app_icon` but neither `app_name` nor `lock_toggle`. Today the second lookup returns null, `id` stays at `R.id.app_name`, and the message is "Missing required view with ID: " followed by the resource name of `app_name`. Nothing hints that the toggle is absent as well. Once the name is restored, the same call fails again, this time for `lock_toggle`. With the new lines all three lookups run, two IDs are collected, and the message is "Missing required views with IDs: " followed by the names of `app_name` and `lock_toggle`, separated by a comma and a space.

The casts are mixed into the chain as well. The root is cast to `ConstraintLayout` after the icon and name are found but before the toggle is looked up. A present icon and name under some other root type therefore give a `ClassCastException`, even when the toggle is missing. The existing comment says that a missing icon or name should be reported as a missing view regardless of the root type, and I see no reason for the toggle to be the exception. It only falls outside the rule because of where its lookup sits.

My approach is to split the work into two phases. First I look up every child as a plain `View` and record the ID of each one that comes back null. Only if that list is empty do I cast. Holding the results as `View` matters: if I kept the casts on the lookup lines, a name of the wrong type would throw before the toggle was looked up, and a missing icon could be masked by a cast failure further down. That would be worse than today, where a missing icon stops everything before the name is touched.

The smaller alternative is to keep the nesting and, on failure, run the lookups again just to gather the IDs. That would leave the ordinary path untouched, but it would list the three children in two places that must be kept in step, and the early casts would still interfere. Collecting during the one pass keeps a single list of required children. The cost is a small list per successful bind, which is minor next to inflating the row and searching its children.

I keep the exception type, and I keep the wording when exactly one child is missing. A row lacking only `lock_toggle` under a `ConstraintLayout` root gives "Missing required view with ID: " plus that name both before and after. The plural wording appears only with two or more, which is a case the present code never reports as such. The names follow the lookup order of icon, name, toggle, so the message is stable. When nothing is missing, the casts run in the order they run today: icon, name, root, toggle. A row with wrong types alone therefore still fails on the same cast.

The other half of the problem is in `inflateWithParent`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the caller gets an exception but the parent already contains the unusable row. Calling `bind` first and attaching afterwards closes that gap. The lookups work on the row itself and need no parent, and the inflater has already used the parent for layout parameters, so a successful call returns the same binding with the row attached as before.

That reordering has one side effect. If someone passes true with a null parent and the layout also lacks a child, the missing-child message now comes before the failure on `parent.addView`. With a complete layout, that null parent still fails at the same call. I do not add a check there, since it is a separate question. The app list adapter passes its parent with false, so its rows never go through the attaching branch and see no difference.

Two comments need attention beyond the method bodies. The description at the top says that the first missing child ends the lookup, which stops being true, and the comment about `id` in `bind` describes a variable that goes away. The note on why the root cast waits has to cover the children's casts too. The remark that the root is passed twice still holds, so it stays with the constructor call.

A test should pin down a row missing exactly one child, with the singular message unchanged, and a row missing two, with both names in lookup order. It should also cover a row with a different root type and no toggle, which must report the toggle as missing, and a row with a mistyped name and no toggle, which must do the same. For attachment, a parent passed with true should have no new child after a failed bind and exactly one after a successful one. The failing cases are easiest to build by handing views to `bind` directly, while the failed attachment probably needs a test layout or a stub inflater, because the layout ID is fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds the app_list_item layout, one row with an icon, a name and a lock CheckBox, to typed
  * references. Inflation goes through inflateWithParent into bind, and bind can also wrap a row
- * view inflated elsewhere. Each required child is checked in turn, and the first one missing ends
- * the lookup with an exception.
+ * view inflated elsewhere. All required children are looked up before the result is judged, and if
+ * any are missing, a single exception names every one of them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -56,39 +59,59 @@
     @androidx.annotation.NonNull
     public static AppListItemBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only for layout parameters; addView attaches the row afterwards, and
-        // only when attachToParent is true.
+        // only when attachToParent is true. Binding comes first, so a row that fails to bind never
+        // ends up in the parent.
         View root = inflater.inflate(R.layout.app_list_item, parent, false);
+        AppListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static AppListItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Children are looked up in the fixed order icon, name, lock toggle; id always holds the
-        // ID of the lookup in progress.
-        int id = R.id.app_icon;
-        ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appIcon != null) {
-            id = R.id.app_name;
-            TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (appName != null) {
-                // The root is cast only after icon and name are found. So a missing icon or name
-                // is reported as a missing view even when the root is not a ConstraintLayout.
-                ConstraintLayout applistLayout = (ConstraintLayout) rootView;
-                id = R.id.lock_toggle;
-                CheckBox lockToggle = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                if (lockToggle != null) {
-                    // The root appears twice, as root and as applistLayout, so both fields name
-                    // the same view.
-                    return new AppListItemBinding(applistLayout, appIcon, appName, applistLayout, lockToggle);
-                }
+        // Children are looked up in the fixed order icon, name, lock toggle; missingIds collects,
+        // in that order, the ID of each one that is not found.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, R.id.app_icon, missingIds);
+        View nameView = findRequired(rootView, R.id.app_name, missingIds);
+        View toggleView = findRequired(rootView, R.id.lock_toggle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Nothing is cast until every child is found. So a missing child is reported as a missing
+        // view even when another child has the wrong type or the root is not a ConstraintLayout.
+        ImageView appIcon = (ImageView) iconView;
+        TextView appName = (TextView) nameView;
+        ConstraintLayout applistLayout = (ConstraintLayout) rootView;
+        CheckBox lockToggle = (CheckBox) toggleView;
+        // The root appears twice, as root and as applistLayout, so both fields name the same view.
+        return new AppListItemBinding(applistLayout, appIcon, appName, applistLayout, lockToggle);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its ID to missingIds and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; for example, a missing lock_toggle leaves id at
-        // R.id.lock_toggle, and the message names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
